Refreshing a node in the export tree that has no children always marks it as checked, even if the user has just unchecked it. The box then shows the opposite of the user's choice, and a record they left out could end up in the export configuration. A refresh of a childless node should keep its last answer: checked stays checked, unchecked stays unchecked, and a partly checked node whose children are gone becomes unchecked. The reported "changed" result must agree. Nodes with children, and toggling, should give the same results as today.

The weakness sits in refreshState. It looks only at the children and keeps two markers, n2 for "some child is checked" and n3 for "some child is unchecked". Both start at 0, and only the loop over the children can raise them. With no children the loop body never runs, so both are still 0 when the result is chosen.

The choice at the end does not treat that as a separate case. The outer condition asks whether n3 or n2 is 0, which holds, and the inner one asks whether n3 is nonzero, which does not. Control therefore lands in the branch that sets state to 2. The absence of any evidence is read as "everything is checked", and the comment above the method even describes this as the outcome for a node without children.

Take a leaf that has just been toggled off. propagateState(false) sets selected to false, n4 becomes 1, n2 stays 0, and state ends at 0. If refreshState is then called on that leaf, n is 0, both markers stay 0, state becomes 2, and the method returns true because 2 differs from 0. The node has flipped to checked without anyone checking it, and it tells its caller that a real change took place.

This matters because of what the dialog does with the answer. It calls refreshState on a parent and acts on the returned boolean, and elsewhere it takes a node's kind and record id when the node has a record id and isChecked is true. A node flipped to 2 by mistake would probably count as checked there. In the usual path the parent being refreshed has at least the child that was clicked, so I expect the fault to stay hidden most of the time, but the method is public and nothing in it restricts it to nodes with children.

The information needed for the right answer already exists. The selected flag is the node's own vote, and propagateState uses it to seed one of its two markers before it counts the children. That is why propagateState never reaches the empty case: one marker is always set. refreshState lacks that seed, and deliberately so when there are children, since a parent should then follow them and not its own older flag.

So the rule I want is that the node's own flag votes when a selection is being pushed down, and also whenever there is nobody else to vote. With children present, refreshState goes on ignoring the flag. I don't want to make the flag count in every refresh: a parent that was switched off and whose children are then all checked one by one would be stuck at 1, where today it correctly reaches 2.

There is a trap in simply falling back to the flag, though. Today only propagateState writes it, so it goes stale once refreshState moves a parent. Consider a parent that starts with selected true and state 2, and whose only child is unchecked. The refresh brings the parent to 0, but selected is still true. If that child later disappears and the parent is refreshed again, the stale flag would bring it back to 2, which is the same fault by a longer route.

For that reason refreshState also has to record its result in selected, as true only when the new state is 2. A partly checked node thus records false. If it loses its children, the next refresh gives 0, which seems the safest reading: state 1 has no meaning on a node with no parts, and dropping to unchecked does not claim a selection that was never complete. Writing the flag here does not disturb propagateState, because that method assigns selected from its argument before it reads it.

I could have tested for state 2 directly in the childless case and left the flag alone. It would give the same answers, but the flag would remain out of step with the state, and the class would hold two notions of the node's own answer. Returning early from refreshState when there are no children is shorter still, yet it would leave a node stuck at 1 after its children went away.

The counting itself exists twice at present, once in propagateState and once in refreshState, with the same loop and the same final choice. The only real difference is whether the node's own flag takes part, and that difference is exactly where the fault lies. I would rather have one private method, countState, that states the rule for who votes, with a boolean telling it whether the flag counts even beside children. Patching one copy would leave the rule spread over two loops that have to be read side by side.

countState asks the enumeration whether it has elements before the loop starts, so the childless test needs nothing beyond the children() call already in use. In the loop a child state other than 0 sets the checked marker and a state other than 2 sets the unchecked one, so a child in state 1 sets both, as it does now. The loop still stops as soon as both are set. Since either the flag or at least one child always votes, the case with neither marker can no longer occur.

Running the leaf from before through the new lines: selected is false, state is 0, and countState(false) finds no elements, so the flag votes and only the unchecked marker is set. The result is 0, selected stays false, n equals state, and the method returns false. For a parent with children in states 2 and 0, the flag does not vote, both markers are set and the state is 1, just as today; children in 2 and 2 still give 2.

propagateState keeps its order: it sets the flag, recurses into the children, computes its own state and then rebuilds the icon. It passes true, so the flag always votes, which is the seeding it does today. The local holding the old state and the empty if at its end serve no purpose once the computation is a single call, so they go with the loop. Three comments also need to change, because the class header and the refreshState comment say that only the children matter, and the one on selected says that only propagateState sets it.

A test should pin down the childless cases first: a fresh leaf refreshes to checked and returns false, and a leaf toggled off stays unchecked and returns false. Then it should take a parent whose only child is unchecked, refresh it, remove the child and refresh again, expecting it to stay unchecked; this is the case that catches a stale flag. A parent at 1 that loses its children should go to 0 and return true once, then false. Finally, a switched-off parent whose children are all checked again should reach 2, which guards the rule that the flag has no say beside children.

@@ -3,8 +3,9 @@
  * an icon type, and shows an icon made by asking the RestoreIconFactory to decorate a base icon
  * chosen from the type, and for type 43 from a UserProfile2 held as data. toggle pushes a new
  * selection down through every descendant and recomputes each node's state bottom-up from its own
- * flag and its children. refreshState recomputes one node from its children alone and reports
- * whether it changed. Subclasses override hasRecordId, getRecordId and getKind; the base returns
+ * flag and its children. refreshState recomputes one node from its children, or from its own flag
+ * when it has none, and reports whether it changed. Subclasses override hasRecordId, getRecordId
+ * and getKind; the base returns
  * false, -1 and -1.
  */
 package ds.user.xmlexport.tree;
@@ -29,8 +30,10 @@
     // 0 = unchecked, 1 = partly checked, 2 = checked
     private int state = 2;
     /**
-     * Selection set by the last propagateState call; propagateState counts it as one more vote
-     * beside the children's states. It starts true to match the initial state 2.
+     * The node's own answer, set by propagateState and brought in line with the state by
+     * refreshState. propagateState counts it as one more vote beside the children's states;
+     * refreshState reads it only when there are no children. It starts true to match the initial
+     * state 2.
      */
     private boolean selected = true;
     /**
@@ -330,6 +333,41 @@
     }
 
     /**
+     * Works out the check state from the votes on this node without storing it. Each child votes
+     * with its state. The node's own selected flag votes when bl is true, and also when there are
+     * no children, since nothing else could then decide. Example: with bl false, a childless node
+     * whose flag is false gives 0, while children in states 2 and 2 give 2 whatever the flag says.
+     */
+    private int countState(boolean bl) {
+        boolean checked = false;
+        boolean unchecked = false;
+        Enumeration enumeration = this.children();
+        if (bl || !enumeration.hasMoreElements()) {
+            if (this.selected) {
+                checked = true;
+            } else {
+                unchecked = true;
+            }
+        }
+        // The scan stops once both markers are set, since the result can only be partial then; a
+        // partly checked child (state 1) sets both at once. Every child must be an ExportTreeNode
+        // because of the cast.
+        while (enumeration.hasMoreElements() && !(checked && unchecked)) {
+            ExportTreeNode exportTreeNode = (ExportTreeNode)enumeration.nextElement();
+            if (exportTreeNode.state != 0) {
+                checked = true;
+            }
+            if (exportTreeNode.state != 2) {
+                unchecked = true;
+            }
+        }
+        if (checked && unchecked) {
+            return 1;
+        }
+        return checked ? 2 : 0;
+    }
+
+    /**
      * An unchecked node (state 0) becomes selected along with its whole subtree; a checked or
      * partly checked node becomes deselected. Example: a node in state 1 passes false, so it and
      * every descendant end at state 0.
@@ -345,7 +383,6 @@
      * are not touched here.
      */
     private void propagateState(boolean bl) {
-        int n2;
         this.selected = bl;
         // Every child must be an ExportTreeNode, since each one is cast.
         Enumeration enumeration = this.children();
@@ -354,51 +391,9 @@
             exportTreeNode = (ExportTreeNode)enumeration.nextElement();
             exportTreeNode.propagateState(bl);
         }
-        ExportTreeNode exportTreeNode = this;
-        int n3 = exportTreeNode.state;
-        n2 = 0;
-        int n4 = 0;
-        // n2 means some part is checked and n4 some part unchecked; the node's own flag seeds one
-        // of them before the children are counted.
-        if (exportTreeNode.selected) {
-            n2 = 1;
-        } else {
-            n4 = 1;
-        }
-        Enumeration enumeration2 = exportTreeNode.children();
-        while (enumeration2.hasMoreElements()) {
-            ExportTreeNode exportTreeNode2 = (ExportTreeNode)enumeration2.nextElement();
-            // The scan stops once both markers are set, since the result can only be partial then;
-            // a partly checked child (state 1) sets both at once.
-            if (exportTreeNode2.state == 2) {
-                n2 = 1;
-                if (n4 == 0) continue;
-                break;
-            }
-            if (exportTreeNode2.state == 0) {
-                n4 = 1;
-                if (n2 == 0) continue;
-                break;
-            }
-            n2 = 1;
-            n4 = 1;
-            break;
-        }
-        // Both markers give 1, only the unchecked marker gives 0, otherwise 2. Example: a leaf has
-        // no children, so a true flag leaves only n2 set and the leaf ends at 2.
-        if (n4 == 0 || n2 == 0) {
-            if (n4 != 0) {
-                exportTreeNode.state = 0;
-            } else {
-                exportTreeNode.state = 2;
-            }
-        } else {
-            exportTreeNode.state = 1;
-        }
+        this.state = this.countState(true);
         // The icon is rebuilt after each recompute so its overlay matches the new state.
-        exportTreeNode.setIcon(exportTreeNode.chooseIcon());
-        if (exportTreeNode.state != n3) {
-        }
+        this.setIcon(this.chooseIcon());
     }
 
     /**
@@ -412,47 +407,19 @@
     }
 
     /**
-     * Recomputes state from the children alone, ignoring the selected flag, rebuilds the icon, and
-     * returns true when the state changed. With no children neither marker is set, so the node
-     * becomes 2. Example: children in states 2 and 2 give 2; 2 and 0 give 1; a single child in
-     * state 1 gives 1.
+     * Recomputes state from the children, rebuilds the icon, and returns true when the state
+     * changed. The selected flag is ignored while there are children; with none it decides alone,
+     * so an unchecked leaf stays at 0. Example: children in states 2 and 2 give 2; 2 and 0 give 1;
+     * a single child in state 1 gives 1.
      */
     public final boolean refreshState() {
         boolean bl;
         bl = false;
         int n = this.state;
-        int n2 = 0;
-        int n3 = 0;
-        // Same scan as in propagateState: n2 marks a checked child, n3 an unchecked one, and a
-        // partly checked child marks both and ends the scan. Every child must be an ExportTreeNode
-        // because of the cast.
-        Enumeration enumeration = this.children();
-        while (enumeration.hasMoreElements()) {
-            ExportTreeNode exportTreeNode;
-            exportTreeNode = (ExportTreeNode)enumeration.nextElement();
-            if (exportTreeNode.state == 2) {
-                n2 = 1;
-                if (n3 == 0) continue;
-                break;
-            }
-            if (exportTreeNode.state == 0) {
-                n3 = 1;
-                if (n2 == 0) continue;
-                break;
-            }
-            n2 = 1;
-            n3 = 1;
-            break;
-        }
-        if (n3 == 0 || n2 == 0) {
-            if (n3 != 0) {
-                this.state = 0;
-            } else {
-                this.state = 2;
-            }
-        } else {
-            this.state = 1;
-        }
+        this.state = this.countState(false);
+        // Keep the flag in step, so a node that later loses its children holds on to this answer;
+        // a partly checked node counts as not selected.
+        this.selected = this.state == 2;
         this.setIcon(this.chooseIcon());
         if (this.state != n) {
             bl = true;
